When a write is split into several frames, the stream listener can be told it is ready while later frames of that write are still unsent. A listener that writes straight from that callback can use up window the remaining frames were counting on, or put its bytes between them. The listener should hear about readiness only once the frames of the current call are out, at most once per call, and still when a later frame fails. The drain-completion callback should likewise run only once, even if it starts another write itself.

The send path calls out to foreign code at a moment when its own work is unfinished. Inside the do/while of writeData, after each chunk is handed over, the code subtracts the chunk from queuedBytes, decides whether the total has just dropped below 32768, and if so calls listener.onReady() on the spot. Only after that does it reach count -= chunk and go round again. So the listener can be running while count still describes bytes that have yet to go out.

The readiness lock is released before onReady runs, which is right, but the lock was never the thing at risk. What is at risk is the budget of the call in progress. writeBytes takes the smaller of the requested count and maxWriteSize() before it starts, and MessageCodec does something similar when it passes maxWriteSize to writeData. That number is only good as long as nobody else spends the windows before the last frame. A listener that writes inline from onReady breaks that assumption.

Take writeData with a count of 40000, a frame maximum of 16384, queuedBytes at 40000 and a stream window of exactly 40000. The frames are 16384, 16384 and 7232. After the first one queuedBytes is 23616, so the threshold has just been crossed and onReady runs with 23616 bytes still to send and 23616 left in the window. If the listener gets 10000 bytes written there and then, the window falls to 13616. The outer loop knows nothing of this, sends its other two frames and leaves the window at minus 10000, with the listener's bytes sitting between the first and second frames of the older data.

With the signal held back, the same call sends all three frames first. queuedBytes goes 23616, 7232, 0 and the window ends at 0. Then onReady runs, once, and whatever the listener wants to write is measured against a window that really is 0. Nothing is overspent and nothing lands in the middle. The listener hears slightly later than before, by the length of the remaining frames, which is the one timing difference a caller can notice in the ordinary case.

One way to do this is to have the frame loop return whether the threshold was crossed. That falls down on failure: if the second frame throws, the return value is gone, although the first frame already earned a signal. Today that signal has been delivered by the time the exception appears, so losing it would be a regression. I therefore keep the fact in a private field, readyPending, set during the accounting and consumed by the method that signals, and I call that method from a finally block.

Another way is to leave writeData alone and have the loop re-read the windows after every onReady. That would stop the overspending but not the interleaving, and writeData would need some way to report that it sent less than it was asked to. Its callers pass a count and take for granted that it goes out. Holding the callback is the smaller promise to change and removes both problems together.

writeBytes needs the same treatment one level up, because it can call the frame loop more than once. If it kept going through writeData, the listener would be called between two passes, with written and allowed in mid-calculation. So the loop itself moves into a private sendFrames that never calls the listener, and both public methods wrap it with their own signal at the end. writeData keeps its name, parameters and meaning for MessageCodec, which calls it directly in two ways.

The accounting stays per frame. I considered subtracting the whole count once at the end, which would take the lock less often, but queuedBytes is guarded by a shared lock and other code probably reads it to answer whether the stream is ready. Keeping it accurate after each frame avoids changing what such a reader sees. The checkState on allocated stays inside the same lock with the same message, still after the frame has gone out.

The final decision is made when the signal is about to be sent, not when the threshold is crossed. That matters because another thread may add to queuedBytes in between. If the total is back at 32768 or more by then, the stream is not ready and no call is made; nothing is lost, since the next drop below the threshold sets the flag again. If the total crosses twice within one call, the listener is called once and not twice. A stream deallocated by the end of the call is not signalled, which follows from the existing condition being checked later. The two nested synchronized blocks on the same lock do nothing that one does not, so one remains.

The flag is cleared before onReady is called. A listener that writes from the callback re-enters this object, and its own write may cross the threshold again and set the flag; clearing afterwards would wipe that out. The flag needs no lock of its own provided writes on a stream come from one thread at a time, which windowSize, a plain int field, already depends on.

In writeBytes the two branches differ only in how much they send and whether the real endStream flag is passed. They reduce to one count, the smaller of queue size and allowed, with the flag passed only when that count is the whole queue. With a queue of 500 and 400 allowed, both forms send 400 with false; with 500 allowed, both send 500 with the stream's own flag. The signal comes after this loop and before the check for an empty queue, so readiness is still announced ahead of the drain callback, and data that the listener leaves in the queue still postpones that callback.

The drain callback has a smaller version of the same fault. Its comment says it runs at most once, but sink is set to null only after run() returns. If the callback calls writeBytes on the same stream, the queue is empty, sink is still set and the callback starts again. Clearing the field first makes the comment true. Two things follow from that: a callback that throws is not kept for another try, and a new callback put into sink while the old one runs now survives and is no longer overwritten with null.

There is a cost in the finally block. If a frame fails and onReady then throws as well, the second exception hides the first. I accept that, because a throwing listener already escapes from the same method today, and catching it here would be a new policy. One thing still has to be checked in MessageCodec: when it sends only part of a buffer through writeData, the signal arrives at the end of that part, probably before the rest is queued. That order belongs to the caller and is no worse than now.

Tests should use a small fake sink that records frames and a listener that writes from onReady. The cases worth pinning are the 40000-byte write above, with onReady seen once after the third frame and the window never negative; a failure on the second frame, with the signal delivered and the RuntimeException still thrown; a total raised back above the threshold before the last frame, with no signal; and a drain callback that calls writeBytes again and is counted exactly once.

@@ -2,9 +2,11 @@
  * Keeps per-stream flow-control state for a framed transport: a window size, a ByteQueue of
  * pending bytes, a stream id and a handle to the stream's state. writeBytes drains the queue in
  * pieces no larger than the smaller of this window and the connection-level window. writeData
- * splits each piece into frames of the sink's maximum data length, debits both windows and may
- * signal that the listener is ready. A separate constructor reuses the same fields for emoji
- * lookup, where sink, endStream, windowSize and an int array in stream feed needsFallback.
+ * splits each piece into frames of the sink's maximum data length and debits both windows. A
+ * listener that becomes ready along the way is signalled once, after the last frame of the call,
+ * so a write made from onReady never lands in the middle of a send. A separate constructor reuses
+ * the same fields for emoji lookup, where sink, endStream, windowSize and an int array in stream
+ * feed needsFallback.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
 import transport.StreamState;
 
 public final class StreamWindow {
+
+    /**
+     * The listener counts as ready while fewer than this many bytes are queued for the stream.
+     */
+    private static final int READY_THRESHOLD = 32768;
 
     public int streamId;
     public final Object stream;
@@ -40,6 +47,12 @@
     public int windowSize;
     public Object connection;
     public int unackedBytes;
+
+    /**
+     * Set when a sent frame takes the queued bytes below READY_THRESHOLD, and cleared by
+     * signalReady just before the listener is called.
+     */
+    private boolean readyPending;
 
     /**
      * Here stream holds the exception codepoints, which must be sorted for the binarySearch in
@@ -100,6 +113,20 @@
     }
 
     public final void writeData(int count, ByteQueue source, boolean endStream) {
+        try {
+            this.sendFrames(count, source, endStream);
+        } finally {
+            // Runs even when a frame fails, so a signal owed for earlier frames is not lost.
+            this.signalReady();
+        }
+    }
+
+    /**
+     * Sends count bytes of source as one or more frames. The listener is never called from here: a
+     * write made from onReady would spend window that the remaining frames rely on, or slip its
+     * bytes in between them. Callers must call signalReady once their frames are out.
+     */
+    private void sendFrames(int count, ByteQueue source, boolean endStream) {
         do {
             // Each frame is capped at the sink's maximum data length, so a count of 40000 with a
             // maximum of 16384 sends 16384, 16384, then 7232.
@@ -116,70 +143,81 @@
                 // checked exceptions.
                 throw new RuntimeException(e);
             }
-            StreamState state = (StreamState)((TransportHandle) this.connection);
-            boolean notify;
-            synchronized(state.readyLock) {
-                Preconditions.checkState(state.allocated, "onStreamAllocated was not called, but it seems the stream is active");
-                // Records whether queuedBytes was already below 32768 before this chunk is
-                // subtracted.
-                notify = state.queuedBytes < 32768;
-                state.queuedBytes = state.queuedBytes - chunk;
-                // notify only when the queue just dropped below the threshold
-                notify = !notify && state.queuedBytes < 32768;
-            }
-
-            if (notify) {
-                boolean ready = false;
-                synchronized(state.readyLock) {
-                    synchronized(state.readyLock) {
-                        // Readiness is rechecked: the stream must still be allocated, below the
-                        // threshold and not deallocated, and onReady is then called outside the
-                        // lock.
-                        if (state.allocated && state.queuedBytes < 32768 && !state.deallocated) {
-                            ready = true;
-                        }
-                    }
-                }
-
-                if (ready) {
-                    ((ClientStreamState) state).listener.onReady();
-                }
-            }
-
+            this.releaseQueued(chunk);
             count -= chunk;
         } while(count > 0);
     }
 
+    /**
+     * Takes sent bytes off the stream's queued total and notes a pending ready signal when the
+     * total has just dropped below the threshold.
+     */
+    private void releaseQueued(int sent) {
+        StreamState state = (StreamState)((TransportHandle) this.connection);
+        synchronized(state.readyLock) {
+            Preconditions.checkState(state.allocated, "onStreamAllocated was not called, but it seems the stream is active");
+            boolean wasBelow = state.queuedBytes < READY_THRESHOLD;
+            state.queuedBytes = state.queuedBytes - sent;
+            if (!wasBelow && state.queuedBytes < READY_THRESHOLD) {
+                this.readyPending = true;
+            }
+        }
+    }
+
+    /**
+     * Calls the listener if a signal is pending and the stream is still ready.
+     */
+    private void signalReady() {
+        if (!this.readyPending) {
+            return;
+        }
+
+        // Cleared first, because onReady may write again and leave a new signal pending.
+        this.readyPending = false;
+        StreamState state = (StreamState)((TransportHandle) this.connection);
+        boolean ready;
+        synchronized(state.readyLock) {
+            // Readiness is rechecked: the stream must still be allocated, below the threshold and
+            // not deallocated, and onReady is then called outside the lock.
+            ready = state.allocated && state.queuedBytes < READY_THRESHOLD && !state.deallocated;
+        }
+
+        if (ready) {
+            ((ClientStreamState) state).listener.onReady();
+        }
+    }
+
     public final void writeBytes(int byteCount, WriteCounter h2Stream) {
         // allowed is bounded by both the requested count and the current windows; after each write
-        // it is recomputed from the bytes still permitted and the windows that writeData has just
+        // it is recomputed from the bytes still permitted and the windows that sendFrames has just
         // reduced.
         int allowed = Math.min(byteCount, this.maxWriteSize());
-        int frameCount = byteCount;
         int written = 0;
-
-        while(((ByteQueue)this.source).size > 0L && allowed > 0) {
-            // When the window covers the whole queue, the real endStream flag is passed; a partial
-            // write passes false so the stream is not closed early.
-            if (allowed >= ((ByteQueue)this.source).size) {
-                written += (int)((ByteQueue)this.source).size;
-                this.writeData((int)((ByteQueue)this.source).size, (ByteQueue)this.source, this.endStream);
-            } else {
-                written += allowed;
-                this.writeData(allowed, (ByteQueue)this.source, false);
-            }
-
-            ++h2Stream.writes;
-            allowed = Math.min(frameCount - written, this.maxWriteSize());
+        ByteQueue pending = (ByteQueue)this.source;
+
+        try {
+            while(pending.size > 0L && allowed > 0) {
+                int count = (int) Math.min(pending.size, (long) allowed);
+                // When the window covers the whole queue, the real endStream flag is passed; a
+                // partial write passes false so the stream is not closed early.
+                boolean wholeQueue = pending.size == (long) count;
+                this.sendFrames(count, pending, wholeQueue && this.endStream);
+                written += count;
+                ++h2Stream.writes;
+                allowed = Math.min(byteCount - written, this.maxWriteSize());
+            }
+        } finally {
+            // Signalled before the queue is checked below, since the listener may refill it.
+            this.signalReady();
         }
 
         if (((ByteQueue)this.source).size <= 0L) {
-            // Once the queue is empty, sink is run as a completion callback and cleared, so it
-            // runs at most once.
+            // Once the queue is empty, sink is cleared and then run as a completion callback, so
+            // it runs at most once even if it writes to this stream again.
             Runnable onDrained = (Runnable) (Object) this.sink;
             if (onDrained != null) {
+                sink = null;
                 onDrained.run();
-                sink = null;
             }
         }
 
